Resuming a download can get stuck or go wrong. If the partial file is already as long as the remote file, or longer, the server refuses the range, the download fails, and the next resume asks for the same range again. A partial reply is also taken on trust, even when its stated range starts at the wrong byte or stops before the end of the file, which can leave a damaged result. When the server cannot properly continue the partial file, the same URL should be fetched from its first byte. Resumes that work today must keep working.

The resume path today takes the length of the temp file, puts it in progress.downloadedBytes, and sends a Range header when that number is above zero. After that it asks whether the status code is a success code and whether it is 206, but never which range the reply states. Nothing compares the reply with what was requested, and nothing reacts when the server says that the requested range does not exist.

The first failure is a dead end. Say the temp file holds 1500 bytes and the remote file is also 1500 bytes long, perhaps because an earlier run stopped just before the rename. The header becomes bytes=1500-, and a normal server answers 416. That is not a 2xx code, so the attempt fails. These lines leave the temp file as it is, so the next resume sends bytes=1500- again and meets the same answer, unless something else clears the file. The same happens when the remote file has shrunk below the partial length.

The second failure is quieter. A 206 is accepted whatever its Content-Range says. With 1000 bytes kept and a reply of bytes 1000-1199/1500, the content length is 200, and by the arithmetic in the comment the total becomes 1200. The writer then probably finishes at 1200 bytes and treats a file that is 300 bytes short as complete. With a reply of bytes 0-1499/1500 the total becomes 2500, and the body is appended to data it already contains.

In all of these cases the right outcome is the same: give up on the partial file for this URL and fetch the whole thing. So I split the work in two. The method download decides how often to try one URL, and attempt performs one request. attempt returns false only when a range was asked for and the reply cannot continue the partial file. download then calls attempt once more with resume off.

I consider deleting the temp file on refusal and rejoining the normal path, but I see no need for it. A request without a range normally brings a reply for the whole file, the count goes to 0, and the existing comment says that the writer then truncates the temp file instead of appending. Leaving the old file alone until a good reply arrives also means that a connection that dies before the second reply does not cost the user the bytes already stored.

I also consider completing the download directly on a 416 when the lengths match, by moving the temp file into place. That is tempting because it saves a full transfer. But equal length does not prove equal content, and the rename belongs to the file writer according to the class comment. Fetching again is slower but dependable, and this case should be rare.

The check itself sits in isResumeRefused. A 416 counts as a refusal. Any other code except 206 does not: a 200 with the whole file is already handled, and a 404 or 500 would most likely answer the plain request in the same way, so repeating it gains nothing. For a 206, the Content-Range value has to start exactly at the partial length. If it states a full length, the last byte plus one has to equal it. The last byte is inclusive, which is why 1499 goes with 1500.

Two soft cases need a decision. A 206 without any Content-Range breaks the protocol, but it is accepted today, so I keep accepting it rather than turn a working resume into a full download. An unknown length, written as an asterisk, is legal; there I can only check the start, and I do just that. A header that is present but does not fit the pattern counts as a refusal, since appending on a guess risks the file and starting over does not.

For numbers, the pattern accepts at most 18 digits, which always fit in a long. An absurdly long value therefore fails to match and leads to a fresh start, instead of throwing from Long.parseLong. The unit is matched without regard to case, because a server that writes Bytes should not lose its resume over that.

With the new lines, the 1500-byte partial gets its 416, attempt returns false, and the second request carries no Range header. A 200 with 1500 bytes then sets the count to 0 and the total to 1500. The reply bytes 1000-1199/1500 is refused because 1200 is not 1500, and bytes 0-1499/1500 is refused because 0 is not 1000. The good reply bytes 1000-1499/1500 passes both tests and goes on to the same total of 1500 as before.

The refusal test runs straight after errorCode is read, before the success check and before the restored position is reported. Listeners therefore never hear of a position that is about to be abandoned. The second attempt builds its own HttpProgress, so no count leaks from the refused one, and the client of the refused request is shut down at the end of the method before the next client is created. The status is also reset at the top of each attempt.

Moving the temp file lookup and the Range header into requestRemainder keeps attempt readable now that it has another exit. I leave the call inside the try block, so that a path problem still ends in the same place as today. An empty temp file yields a count of 0, hence no header and no refusal test, and the fallback cannot loop because it never asks for a range. The closing debug line moves to download, so each URL still gets one line with its final status.

What callers notice is limited: after a refused resume there is a second request to the same URL, and errorCode then holds the code of that second reply, not the 416. HttpTask creates this class through its no-argument constructor, which stays as it is. One gap remains: if the remote content changes while its length still allows a clean range, the two halves will not belong together. Catching that needs a validator saved beside the temp file, which is a separate piece of work.

A test should use a small local server and a prepared temp file. It should pin down that a 416 leads to exactly one further request without a Range header and to a complete file, and that a wrong start or a short end does the same. It should also check that a fitting 206, one without Content-Range and one with an asterisk length each finish in a single request, and that a 416 to a plain request is not repeated.

@@ -4,7 +4,8 @@
  * copies the destination path, resume flag and prefixes from a DownloadRequest. execute then runs
  * one or more download attempts, and all of them write into the same DownloadResult. Each attempt
  * builds its own client, reports progress through ResultDispatcher, and passes the response body
- * to a file writer that fills the temp file and renames it onto the destination.
+ * to a file writer that fills the temp file and renames it onto the destination. When the server
+ * cannot continue the partial temp file, the same URL is requested once more from its first byte.
  */
 package com.duowan.mobile.http;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +46,13 @@
 	 * Android followed by the OS release string.
 	 */
 	private static final String USER_AGENT = "Android" + android.os.Build.VERSION.RELEASE;
+	/**
+	 * Matches a Content-Range value such as "bytes 1000-1499/1500". The groups are the first byte,
+	 * the last byte and the full length, which is an asterisk when the server does not know it.
+	 * Numbers of up to 18 digits always fit in a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	public DownloadTask() {
 		gzipWriter = new FileWriters.GzipFileWriter();
@@ -83,14 +93,31 @@
 		}
 	}
 
+	/**
+	 * Downloads one URL. With resume on, the first request asks only for the bytes that the partial
+	 * temp file lacks; if the server cannot continue that file, the whole URL is requested once.
+	 */
 	private void download(String url) {
-		// Reset at the start of each attempt so a failure from an earlier URL does not carry over;
-		// any path that sets no status leaves Fail_Unknown.
+		if (!attempt(url, continueDownload)) {
+			Log.d("tracer", "YyHttpTaskDownload.doDownload, cannot resume, start over, statusCode = " + result.errorCode);
+			// This request asks for no range, so it cannot be refused in the same way again.
+			attempt(url, false);
+		}
+		Logger.debug("YyHttpTaskDownload", "doDownload mResult.mUrl = %s, mResult.mResult = %s", result.message, result.status);
+	}
+
+	/**
+	 * Runs a single request and stores its outcome in the result. Returns false only when a range
+	 * was asked for and the reply cannot continue the partial temp file, which is then untouched.
+	 */
+	private boolean attempt(String url, boolean resume) {
+		// Reset at the start of each attempt so a failure from an earlier URL or a refused resume
+		// does not carry over; any path that sets no status leaves Fail_Unknown.
 		result.status = ResultCode.Fail_Unknown;
 		ProxyHttpClient proxyHttpClient = null;
 
 		try {
-			Log.d("tracer", "YyHttpTaskDownload.doDownload, mFilePathString = " + filePath + ", mContinue = " + continueDownload);
+			Log.d("tracer", "YyHttpTaskDownload.doDownload, mFilePathString = " + filePath + ", mContinue = " + resume);
 			BasicHttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
@@ -103,22 +130,16 @@
 			// downloads apart.
 			progress.payload = result.data;
 			progress.label = result.message;
-			if (continueDownload) {
-				File tmpFile = new File(HttpService.tempPath(filePath));
-				Log.d("tracer", "YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpFile.exists() + ", length = " + tmpFile.length());
-				if (tmpFile.exists()) {
-					progress.downloadedBytes = tmpFile.length();
-				}
-				// Example: a kept temp file of 1000 bytes gives the header bytes=1000-, which asks
-				// the server only for the remaining bytes.
-				if (progress.downloadedBytes > 0L) {
-					String range = String.format(java.util.Locale.US, "bytes=%d-", new Object[] { Long.valueOf(progress.downloadedBytes) });
-					Log.d("tracer", "YyHttpTaskDownload.doDownload, add range header, range = " + range);
-					getRequest.setHeader("RANGE", range);
-				}
+			if (resume) {
+				requestRemainder(getRequest, progress);
 			}
 			HttpResponse response = proxyHttpClient.executeWithProxy(getRequest);
 			result.errorCode = response.getStatusLine().getStatusCode();
+			// A count above zero means that a range was asked for. This comes before any progress is
+			// reported, so listeners never see a position that is about to be given up.
+			if (progress.downloadedBytes > 0L && isResumeRefused(response, progress.downloadedBytes)) {
+				return false;
+			}
 			// Any 2xx code passes here, including 204.
 			if (isSuccessCode(result.errorCode)) {
 				HttpEntity entity = response.getEntity();
@@ -128,6 +149,7 @@
 				// and the writer truncates the temp file instead of appending to it. For 206 the
 				// content length covers only the rest, so 1000 bytes kept plus 500 sent gives a
 				// total of 1500, and that restored position is reported before any writing starts.
+				// A 206 whose stated range does not fit the partial file never gets this far.
 				if (result.errorCode != HttpStatus.SC_PARTIAL_CONTENT) {
 					progress.downloadedBytes = 0L;
 				} else {
@@ -157,7 +179,53 @@
 			if (proxyHttpClient != null)
 				proxyHttpClient.getConnectionManager().shutdown();
 		}
-		Logger.debug("YyHttpTaskDownload", "doDownload mResult.mUrl = %s, mResult.mResult = %s", result.message, result.status);
+		return true;
+	}
+
+	/**
+	 * Records the length of the partial temp file in the progress and asks the server only for the
+	 * bytes after it. Without a partial file the request stays a plain one.
+	 */
+	private void requestRemainder(HttpGet getRequest, HttpProgress progress) {
+		File tmpFile = new File(HttpService.tempPath(filePath));
+		Log.d("tracer", "YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpFile.exists() + ", length = " + tmpFile.length());
+		if (tmpFile.exists()) {
+			progress.downloadedBytes = tmpFile.length();
+		}
+		// Example: a kept temp file of 1000 bytes gives the header bytes=1000-, which asks
+		// the server only for the remaining bytes.
+		if (progress.downloadedBytes > 0L) {
+			String range = String.format(java.util.Locale.US, "bytes=%d-", new Object[] { Long.valueOf(progress.downloadedBytes) });
+			Log.d("tracer", "YyHttpTaskDownload.doDownload, add range header, range = " + range);
+			getRequest.setHeader("RANGE", range);
+		}
+	}
+
+	/**
+	 * Tells whether the reply to a range request cannot continue a partial file of offset bytes. A
+	 * reply with the whole file is no refusal, since the temp file is then written from its start.
+	 */
+	private static boolean isResumeRefused(HttpResponse response, long offset) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// The remote file has no bytes after the offset: the partial file is as long or longer.
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		Header header = response.getFirstHeader("Content-Range");
+		// A 206 that does not state its range is trusted to be the one asked for.
+		if (header == null) {
+			return false;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+			return true;
+		}
+		// The last byte is inclusive, so 1000-1499/1500 reaches the end and 1000-1199/1500 does not.
+		String length = matcher.group(3);
+		return !length.equals("*") && Long.parseLong(matcher.group(2)) + 1L != Long.parseLong(length);
 	}
 
 	@Override
